When the favorites screen loads, entries outside their time slot, or hidden for the current order type, silently disappear from both the saved and the recent list. The header counts only cover what remains, so a guest whose favorites are all filtered out sees empty lists and may think they were lost. Please tell the user, once per load, how many favorites were left out and for which of the two reasons, naming the order type where it is the cause. When nothing is left out, no message should appear. Which entries are shown, and the header counts, must stay the same.

Once favorites have arrived, onPostExecute narrows them down in two steps. An entry whose visibility value is "2" is taken out of favoriteList when AppUtils.isTimeAvailable rejects its day and time. Later, an entry for which isHide is true is simply passed over, so it reaches neither savedFavorites nor unsavedFavorites. Both steps are deliberate and I have no wish to change what they filter.

The weakness is that neither step leaves a trace. The removal is a bare remove(i), and the hidden case has no branch at all, because the code only says what to do when isHide is false. By the time the headers are written, the task no longer knows that anything was dropped. The recent header prints the size of unsavedFavorites, which is the number left after filtering, and the empty view depends on that same list.

Take a guest with two favorites, both with visibility "2" and both outside their slot. Today both are removed, the recent header ends in " (0)" and the recent empty view becomes visible. That is what someone with no recent favorites would see, so the screen suggests the data is gone when it is only the wrong hour. With the change the lists and the header come out the same, and a toast reads "2 favorites are not available at this time."

The facts I need exist only at the two points where an entry is rejected, so I count there. One counter goes up next to the removal, the other in the branch for a hidden entry. I considered comparing the size of favoriteList before filtering with the combined size of the two display lists afterwards, but that gives a single number with no reason attached. It would also depend on lists that belong to the fragment and that this task shares with it, so anything already in them would distort the result.

The two counts cannot overlap. An entry rejected for its time slot leaves favoriteList before the hidden check runs over that list, so it is reported only as unavailable now, even if its hidden flag is also "1". I think that is the right precedence: it follows the order in which the code already decides, and the two numbers together equal the number of entries this run left out.

For the hidden case I turn the condition round: a true isHide increments the counter, and the existing sorting by FavId moves under the else. An entry with isHide false takes exactly the path it takes now. For example, with a Delivery order, three favorites and one whose getDeliveryHidden returns "1", today two entries are sorted into the lists and the third vanishes without comment. Afterwards the same two are sorted, the counter stands at 1, and the message is "1 favorite is not offered for Delivery orders."

I choose a toast over changing the header text or the empty views. The headers carry a meaningful count of what is displayed, and adding a second number there would change existing text and make it harder to read. The empty view only appears when its list is empty, so it could not explain a list that lost two of its five entries. A toast works in both situations and needs no new layout. The wording sits in the class as English text; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Both reasons can apply in the same load, and two separate toasts would probably show one after the other and keep the guest waiting. I therefore build one message and put each reason on its own line. With counts of 2 and 1 on a Delivery order, it holds the time sentence first and the order type sentence second. Some platform versions limit how many lines a toast shows, so a narrow screen with large fonts is worth a look by hand.

The notice belongs at the end of the branch that fills both lists, right after the recent empty view is set. The other outcomes of onPostExecute do no filtering, so they have nothing to report and never reach the call. If both counters are still zero, the message is empty and no toast is created, which keeps the normal case as quiet as it is today. The call also comes before the progress dialog is dismissed, and since showing a toast does not block, the dismissal is not held up.

Singular and plural need care, because "1 favorites are" looks careless. A small helper returns "1 favorite is" for one and the number followed by "favorites are" for anything else, and both sentences use it. The order type goes into the text just as the fragment holds it. An entry can only be hidden after a flag for that order type was consulted, so whenever the second sentence is written there is a real order type to name.

The counters are public fields like unauthorized and failed, and start at zero. An AsyncTask instance can be executed only once, so a new load means a new task with fresh counters and there is nothing to reset. I keep the method that builds the message separate from the one that shows it, and make it public, so the wording can be checked without a visible toast. The class comment should mention the notice too, since it describes what the task does to the screen.

A test should pin the text for four states: both counters zero giving an empty string, only the time count set, only the order type count set, and both set with a line break between the sentences. It should cover a count of 1 as well as 2 to hold the grammar. On the filtering side, an entry that is both outside its slot and hidden should raise only the time counter, and an entry that passes both checks should raise neither and still land in the list its FavId selects.

@@ -4,8 +4,9 @@
  * fragment's headers, adapters and empty views. onPreExecute shows a loading dialog and hides the
  * favorites container. doInBackground records the outcome in the unauthorized and failed flags and
  * returns the Status string, and onPostExecute picks one branch from those values on the main
- * thread. The task writes straight into the fragment's public lists, so it shares that state with
- * the fragment.
+ * thread. Favorites that their time slot or the order type keeps out of both lists are counted, and
+ * a single toast tells the user how many were left out and why. The task writes straight into the
+ * fragment's public lists, so it shares that state with the fragment.
  */
 package app.listeners3;
 
@@ -49,6 +50,16 @@
      * through the empty result instead.
      */
     public boolean failed = false;
+    /**
+     * Number of favorites that onPostExecute removed because their time slot does not cover the
+     * current time. Such an entry is never counted in hiddenForOrderType as well.
+     */
+    public int unavailableNow = 0;
+    /**
+     * Number of favorites that onPostExecute kept out of both lists because they are hidden for
+     * the fragment's order type.
+     */
+    public int hiddenForOrderType = 0;
     public final FragmentActivity context;
     /**
      * Created in onPreExecute and dismissed at the end of onPostExecute, which has no early
@@ -170,8 +181,10 @@
                             if (menuEntity.getAvailableDayTimeVisibility().equals("2")) {
                                 AppUtils.Companion.getInstance();
                                 if (!AppUtils.isTimeAvailable(fragment.getActivity(), menuEntity.getAvailableDayTime())) {
-                                    // Remove the entity from the main list
+                                    // Remove the entity from the main list and count it for the
+                                    // notice shown after the lists are filled
                                     fragment.favoriteList.remove(i);
+                                    unavailableNow++;
                                 }
                             }
                         }
@@ -195,7 +208,10 @@
                                 isHide = menuEntiy.getDeliveryHidden().equals("1");
                                 break;
                         }
-                        if (!isHide) {
+                        if (isHide) {
+                            // The entry goes into neither list, so only this count remembers it.
+                            hiddenForOrderType++;
+                        } else {
                             // A FavId of "0" marks a recent, unsaved favorite. Any other FavId, or
                             // an empty or null one, counts as saved: FavId "0" goes to
                             // unsavedFavorites and FavId "12" to savedFavorites.
@@ -223,11 +239,53 @@
                     fragment.unsavedFavoritesHeader.setText(fragment.getString(R.string.favorites_recent_header) + " (" + fragment.unsavedFavorites.size() + ")");
                     fragment.unsavedFavoritesAdapter.notifyDataSetChanged();
                     fragment.unsavedFavoritesEmptyView.setVisibility(!fragment.unsavedFavorites.isEmpty() ? View.GONE : View.VISIBLE);
+
+                    // The headers count only the displayed entries, so the ones filtered out above
+                    // are reported separately.
+                    showLeftOutNotice();
                 }
             }
         }
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows one toast when at least one favorite was left out of both lists, and nothing when every
+     * favorite is displayed.
+     */
+    private void showLeftOutNotice() {
+        String message = leftOutMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text of the notice from the two counters, with one line for each reason that
+     * applies. The result is empty when both counters are zero.
+     */
+    public final String leftOutMessage() {
+        StringBuilder message = new StringBuilder();
+        if (unavailableNow > 0) {
+            message.append(describeCount(unavailableNow)).append(" not available at this time.");
+        }
+        if (hiddenForOrderType > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            // Entries are hidden only for a known order type, so its name can be used as it is.
+            message.append(describeCount(hiddenForOrderType)).append(" not offered for ")
+                    .append(fragment.orderType).append(" orders.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the start of a sentence about count favorites, with the verb in the matching number.
+     */
+    private static String describeCount(final int count) {
+        return count == 1 ? "1 favorite is" : count + " favorites are";
     }
 
     @Override
